If the artist page opens without an artist, it silently shows an empty header and no tabs. Nothing in the log says whether the arguments were missing altogether or only lacked the "DATA" entry. Diagnosing a blank artist screen therefore means stepping through a debugger. Logcat should explain each of these cases and confirm which artist loaded, without changing what the page shows.

Today `onCreate` reads `getArguments()` and, only when that is non-null, casts `getParcelable("DATA")` into `artist`. Both failure paths end the same way: `artist` stays null. Later `initView` calls `initViewPager`, which returns early on a null artist, and `loadHeaderInfo`, which skips its whole body. The toolbar and app bar listeners are still attached, so the result is a collapsing header with no image, no name and no tabs. Nothing records why. The screen is reached through a navigator that builds a bundle for it, so a blank page most likely means the caller used the wrong key or passed no bundle. Today those two cases look identical.

I want the diagnostics where the data enters the fragment, in `onCreate`, because that is the only place that can tell the cases apart. If `arguments` is null, I log a warning that names the expected key. If the bundle exists but yields no artist, I log a warning that includes `arguments.keySet()`, since that shows at once whether a differently named key was used. When an artist does arrive, I log a debug line with its name and image URL. A null URL is the case where `loadHeaderInfo` falls back to the color resource, so seeing it in logcat explains a plain grey header.

One more warning goes in `initView`, before the three init calls. It ties the missing artist to the visible outcome: tabs and header are skipped. I am not adding separate messages inside `initViewPager` and `loadHeaderInfo`. They share one cause and one moment, and a single line at the top of `initView` avoids logging the same fact twice. I also don't want logging in `onOffsetChanged`, because it fires on every scroll frame and would flood the log. Everything goes through `android.util.Log` with a class-level `TAG` constant, which needs one new import. The structure of `onCreate` keeps the same if around the same assignment, so `artist` gets exactly the value it gets today.

As an example, take a bundle with an artist named "Foo" and a null image URL. The page behaves as before, and logcat gains "onCreate: artist=Foo, imageUrl=null". Now take a bundle holding only a key "artist". Today the page is silently blank. With the change it is still blank, but logcat shows the warning with keys=[artist] and then the `initView` warning. A fragment created with no arguments logs the "no arguments" warning instead.

Edge cases: the fragment is recreated after configuration changes, so `onCreate` runs again and logs again. That is acceptable, because the arguments survive recreation. A `Parcelable` of another type under "DATA" still fails the cast exactly as it does now; I'm not changing that. A test could create the fragment with an empty bundle and check that `artist` stays null and the tabs stay absent, so the logging has no side effects.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import offline.music.free.music.trending.iplay.util.BlurTransformation;
 
 public class OnlineArtistFragment extends BaseFragment<FragmentOnlineArtistBinding> {
+    private static final String TAG = "OnlineArtistFragment";
+
     private OnlineArtist artist;
 
     @Override
@@ -34,6 +37,9 @@
 
     @Override
     protected void initView() {
+        if (artist == null) {
+            Log.w(TAG, "initView: no artist, skipping tabs and header");
+        }
         initViewPager();
         initListeners();
         loadHeaderInfo();
@@ -45,6 +51,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             artist = (OnlineArtist) arguments.getParcelable("DATA");
+            if (artist == null) {
+                Log.w(TAG, "onCreate: no OnlineArtist under \"DATA\", keys=" + arguments.keySet());
+            } else {
+                Log.d(TAG, "onCreate: artist=" + artist.getName() + ", imageUrl=" + artist.getImageUrl());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, expected an OnlineArtist under \"DATA\"");
         }
     }
 
